Multi-valued resource fields can be given values through `add` and `set`, but a single value cannot be taken out again. Today a caller has to rebuild the whole collection and pass it to `set`. Removing one value from a list or set field should be a single call. It should accept a field that is still null.

The helper covers reading fields with `get`, appending with `add`, and replacing all values with `set`. Removing is missing. A resource class that wants to drop one subject or one link has to copy the current values, filter them, and call `set`. That is verbose. It also works against the idea that fields may stay null until they are first used.

I will add a `remove` overload next to each `add`, one for List and one for Set. Both follow the same contract as the other methods: the field's current value goes in, and the possibly-updated value comes back, so callers write `this.subjects = ResourceFields.remove(this.subjects, subject)`. If the field is null it is returned unchanged and no collection is allocated, because there is nothing to remove.

I do not reset the field to null when the last value goes. `set` deliberately clears and reuses the caller's instance so that views returned by `get` stay live, and `remove` should behave the same way. An empty field and a null field already read the same through `get`.

A null value is ignored rather than rejected. Fields built here never contain null, so removing null can never succeed. Calling `remove(null)` on a TreeSet, which `createSet` produces for String and URI values, would also throw NullPointerException. Ignoring it is simpler for callers than a new failure.

For lists, `add` and `set` keep values unique by equals, so removing the first occurrence removes the value completely. Because `value` has the generic type T, the call resolves to `remove(Object)` even for Integer values, never to `remove(int)`.

A test should check these cases:
- A list [a, b] with a removed gives [b].
- A TreeSet {x, y} with y removed gives {x}.
- A null field gives null back.
- A missing value or a null value leaves the field as it is.
- A view obtained from `get` before the removal reflects it afterwards.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Removes a value from a field that can have multiple values. A null field or value is left as is.
+     * 
+     * @return The field value, unchanged if it was null or did not hold the value
+     */
+    public static <T> List<T> remove(List<T> fieldValue, T value) {
+        if ((fieldValue != null) && (value != null)) {
+            fieldValue.remove(value);
+        }
+        return fieldValue;
+    }
+
+    /**
      * Adds a new value to a field that can have multiple values.
      * 
      * @param fieldValue
@@ -163,6 +175,18 @@
             fieldValue = createSet(value.getClass());
         }
         fieldValue.add(value);
+        return fieldValue;
+    }
+
+    /**
+     * Removes a value from a field that can have multiple values. A null field or value is left as is.
+     * 
+     * @return The field value, unchanged if it was null or did not hold the value
+     */
+    public static <T> Set<T> remove(Set<T> fieldValue, T value) {
+        if ((fieldValue != null) && (value != null)) {
+            fieldValue.remove(value);
+        }
         return fieldValue;
     }
 
